The blacklist test only restores one of two blocked users, so the list never becomes empty and the server's read-back always has entries. Nothing covers the edge where the last blocked user is restored. In that case the adapter has to drop to zero rows, and the read-back has to be accepted as empty. When nothing is held, the server may leave its data array out, and the read-back must not fail on that. Restoring the only blocked user should be covered end to end: the list is emptied, the success toast appears, and the server's blacklist comes back empty.

The existing test blocks two users, restores the row at position 0 and then checks that one row remains. Afterwards it asks the server with editortype 0 and reads `getJSONArray("data")`, expecting exactly one entry with the first user's id. Every path it takes therefore ends with a non-empty blacklist. The boundary where the restore removes the last entry is never reached, either in the adapter or in the server's answer.

That boundary is where things are most likely to go wrong. The adapter has to drop to a count of zero rather than keep a stale row. The server's read-back for a user with nothing blocked is also different in kind. It may well come back with an empty array, but it probably can also come back with no `data` key at all or with a null there. With `getJSONArray` the test would then stop with a JSONException instead of reporting that the list is empty. So the read-back should treat a missing or null `data` as an empty array, and the new case should assert a length of 0.

I plan to cover this in a second test method rather than stretching the existing one. The existing test also pins the row order, the avatar of the user with a head image, and the recycled-view behaviour. Restoring the second row at the end of it would mix two scenarios and make a failure harder to read. A fresh scenario with a single blocked user is short and says exactly one thing: restoring the only entry empties both the list and the server's blacklist.

Both tests need the same way into the screen: open the my tab for the phone, tap `R.id.tm_my_v2_12`, follow to settings, tap `R.id.my_setting_02`, follow again and find `R.id.lv_blacklist`. I move those six lines into a private `openBlacklist(String phone)` helper that returns the ListView. It is an instance method because `myTab`, `tap` and `follow` probably come from the test base as instance methods. It declares `throws JSONException` just as the test method does, so it compiles whatever `myTab` declares within that. The read-back also goes into a private `held(String me)` helper. It posts with editortype 0, takes `optJSONArray("data")`, and returns a new empty JSONArray when that is null. `optJSONArray` is part of org.json, which the file already imports, so nothing new is needed.

The existing test keeps every assertion. It now gets its list from `openBlacklist(phone)` and its server check from `held(me)`, with the local renamed to `remaining`. The checks are no weaker than before. If the server omitted `data` after the first restore, the old code would throw. The new code returns an empty array and the `assertEquals(1, remaining.length())` check fails with a clear count instead. The comment above that read-back still describes editortype 0 reading the list back, and I adjust it to say the helper does this.

The new method creates one user named 唯一拉黑 and a blocker. It blocks the user through the server with editortype 1, opens the blacklist and waits for a count of 1. It checks the name in row 0 and clicks that row's `btn_addservice`. It then waits for the count to reach 0, checks that the latest toast is 恢复成功, and asserts that `held(me)` has length 0. The first wait for 1 matters: before the list has loaded, the adapter probably already reports 0. Waiting directly for 0 could pass before the restore had done anything.

For a concrete case, say the server answers the editortype 0 request for an empty blacklist with an object that has no `data`. Today's `getJSONArray("data")` on that object throws, and the test errors out without saying what the state was. With the helper the same answer gives an array of length 0, and the assertion `assertEquals(0, held(me).length())` passes. If the restore had silently failed and the server still held the user, the answer would carry one entry, and the assertion would fail with expected 0 but was 1.

I do not assert anything about an empty-state view on the screen. Nothing in this file says the activity shows one, and the adapter count is the observable fact both tests already rely on. I also leave out any avatar check in the new case, because the single user there has no head image and the recycled-view check in the first test already covers that path.

Finally, the header comment at the top describes what the file checks. It mentions the two-user scenario and the recycled avatar, so I add a sentence saying it also restores the only blocked user and expects both the list and the server's blacklist to end up empty. The navigation calls, toast text, endpoint names and request fields stay exactly as they are; they are only moved into the helpers.

@@ -2,7 +2,9 @@
  * Blocks two users for a new user through the server and opens the blacklist from settings. It
  * checks the order of the rows, the avatar of the one user who has a head image, and that the
  * row's restore button removes the tapped user from both the list and the server's blacklist. It
- * also checks that a recycled row view does not keep the previous user's avatar.
+ * also checks that a recycled row view does not keep the previous user's avatar. A second case
+ * restores the only blocked user and expects both the list and the server's blacklist to end up
+ * empty.
  */
 package com.taldedor.ui.activity.my;
 
@@ -36,6 +38,25 @@
 		return ((TextView) row.findViewById(R.id.tv_username)).getText().toString().split("\n")[0];
 	}
 
+	/** Opens the blacklist from the my tab through settings and returns its list. */
+	private ListView openBlacklist(String phone) throws JSONException {
+		TMMainActivity main = myTab(phone);
+		tap(main, R.id.tm_my_v2_12);
+		Activity settings = follow();
+		tap(settings, R.id.my_setting_02);
+		Activity blacklist = follow();
+		return (ListView) blacklist.findViewById(R.id.lv_blacklist);
+	}
+
+	/**
+	 * Reads the server's blacklist back with editortype 0. A missing or null data field counts as
+	 * an empty blacklist, so an emptied list is asserted on rather than failing to parse.
+	 */
+	private JSONArray held(String me) throws JSONException {
+		JSONArray data = post("Home/Tools/blacklist", "userid", me, "editortype", "0").optJSONArray("data");
+		return data == null ? new JSONArray() : data;
+	}
+
 	@Test
 	public void restoreTakesTheTappedUserOffTheBlacklist() throws JSONException {
 		String first = userid(newUser("先拉黑")), second = userid(newUser("后拉黑"));
@@ -45,12 +66,7 @@
 		post("Home/Tools/blacklist", "userid", me, "editortype", "1", "editoruserid", first);
 		// The user blocked later is shown first, in row 0.
 		post("Home/Tools/blacklist", "userid", me, "editortype", "1", "editoruserid", second);
-		TMMainActivity main = myTab(phone);
-		tap(main, R.id.tm_my_v2_12);
-		Activity settings = follow();
-		tap(settings, R.id.my_setting_02);
-		Activity blacklist = follow();
-		ListView list = (ListView) blacklist.findViewById(R.id.lv_blacklist);
+		ListView list = openBlacklist(phone);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("后拉黑", name(list, 0));
 		assertEquals("先拉黑", name(list, 1));
@@ -70,10 +86,29 @@
 		// head image; the image must come back empty, so the reused view keeps no stale avatar.
 		list.getAdapter().getView(0, row, list);
 		assertNull("the row now showing 先拉黑 keeps no avatar of 后拉黑", head.getDrawable());
-		// editortype 1 added users above; editortype 0 reads the list back, which must now hold
-		// only the first user.
-		JSONArray held = post("Home/Tools/blacklist", "userid", me, "editortype", "0").getJSONArray("data");
-		assertEquals(1, held.length());
-		assertEquals(first, held.getJSONObject(0).getString("userid"));
+		// editortype 1 added users above; held reads the list back with editortype 0, and it must
+		// now hold only the first user.
+		JSONArray remaining = held(me);
+		assertEquals(1, remaining.length());
+		assertEquals(first, remaining.getJSONObject(0).getString("userid"));
+	}
+
+	@Test
+	public void restoringTheOnlyBlockedUserEmptiesTheBlacklist() throws JSONException {
+		String only = userid(newUser("唯一拉黑"));
+		String phone = newUser("拉黑者"), me = userid(phone);
+		post("Home/Tools/blacklist", "userid", me, "editortype", "1", "editoruserid", only);
+		ListView list = openBlacklist(phone);
+		// The list reports no rows before it loads, so wait for the single row first; only then
+		// does a count of zero mean the restore emptied it.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("唯一拉黑", name(list, 0));
+
+		Button restore = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_addservice);
+		assertEquals("恢复", restore.getText().toString());
+		restore.performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, held(me).length());
 	}
 }
